While the data service is not connected, every request is queued and flushed at connect time exactly as it was called. A client that calls refresh() three times during a reconnect, or repeats the same search while the daemon starts, gets the same call sent to the daemon three times in a row. Each copy returns the same data and produces the same callbacks. Repeated calls with identical arguments made while disconnected should reach the service once. The surviving copy should sit where the last of them was called, so the order of different requests still matches the call order.

Today request() has one rule for the disconnected case. If mService is null, the Request lambda is appended to mPendingRequests and true is returned. onServiceConnected then walks that list under the lock, sends each entry through send() and clears it. Nothing ever looks at what is already waiting. A Request is an anonymous lambda, so two queued calls of refresh() cannot be told apart. The queue has no way to know that the second one is redundant.

The window in which this happens is real and not short. The service is bound once, and while bindService is still pending every request queues. After onServiceDisconnected the binding stays and mService is null, so every request made until the daemon comes back also queues. UI code tends to repeat calls in exactly those moments: a screen that refreshes on resume, or a search field that re-issues the same query. Each repeat becomes one more remote call and one more round of callbacks once the service is up.

To merge duplicates, each queued request needs an identity. The lambda cannot supply one. The call site knows the method name and its arguments, though, and those fully determine what the lambda sends. So request() will take the name and the arguments next to the lambda and build a key from them: a list holding the name followed by the arguments. Comparing keys with List.equals gives element-wise equality. Strings and boxed Integer and Boolean values compare by value, null arguments compare equal to null, and a List argument such as the locations of getBriefData or getMarkerData compares by content.

Each queued entry must carry its key, so the queue holds a small private holder of key and Request instead of bare Requests. The flush loop in onServiceConnected then sends the holder's request. Nothing else about the flush changes: callbacks are still registered first, results are still dropped, and the list is still cleared under the same lock.

The main design question is which copy survives. Keeping the first copy in place and dropping the new one would break requests whose order matters. With cancelRequest(1), refresh(), cancelRequest(1), keeping the first cancel would yield cancel, refresh. The refresh would then run uncancelled, although the caller's last word was to cancel. Dropping the earlier copy and appending the new one at the end gives refresh, cancel, which matches the effect of the original sequence. The reverse sequence refresh(), cancelRequest(1), refresh() becomes cancel, refresh, and a refresh still ends up pending, as it would have. So the rule is that the latest call keeps its place and earlier identical ones go.

I considered leaving cancelRequest out of merging, since its request already returns a constant true. Merging identical cancels is harmless, though, and the move-to-end rule handles its order. Giving cancel the same name-and-arguments key keeps every call site uniform.

One subtlety is the caller's list object. The getBriefData comment already warns that a queued request keeps the caller's list, so later changes show in what is sent. The key holds that same reference, so the comparison sees the current contents too. That is consistent: if two keys compare equal at flush time, the two lambdas would send equal data. Because mutation can make two keys equal after both were queued, the removal loop does not stop at the first match. It removes every equal entry it finds. I extend that comment to say the comparison also sees later changes.

What a caller can notice is narrow. Every public request method keeps its signature, and every boolean one its return value: true while queued, the service's answer while connected, false on RemoteException. Connected behaviour does not change, because the name and arguments are simply unused when mService is set and the lambda goes straight to send(). The only visible difference is that, after a connect, identical requests made during the disconnected time reach the daemon once. The callbacks that answer them therefore arrive once instead of several times. Different requests keep their relative call order.

A worked example: while disconnected, refresh(), then getSearch("seoul", "en"), then refresh(). Today the connect flushes three calls: refresh, getSearch("seoul", "en"), refresh. With the new rule, the second refresh() finds the key ["refresh"] already queued, removes that entry and appends itself. The flush sends getSearch("seoul", "en") and then refresh. A second example: getSearch("seoul", "en") followed by getSearch("seoul", "ko") has keys that differ in the last element. Both stay queued, and both are sent in that order, as today.

Boxing deserves a check. getCurrentLocation(true) and getCurrentLocation(true) produce Boolean.TRUE both times, and cancelRequest(1) twice produces equal Integer values, so they merge. getCurrentLocation(true) followed by getCurrentLocation(false) does not. The varargs parameter never receives a lone Object[], so Arrays.asList always sees the individual arguments. The change needs java.util.Arrays and java.util.Iterator as imports.

Comments have to follow. The file header says request() queues while disconnected. It now also says that an identical request still in the queue is dropped. The mPendingRequests comment says "in call order", and it gains that a repeated request keeps only its latest place. The request() Javadoc explains what the name and arguments are for. The flush comment about dropped results stays true as written.

A test should pin down the three behaviours that matter. With a provider whose service is null, calling refresh(), getSearch("seoul", "en") and refresh(), then connecting a fake service, must record exactly getSearch then refresh. Two getSearch calls with different languages must both be recorded. The cancel, refresh, cancel sequence must come out as refresh then cancel. A connected-case test should confirm that repeated calls are each sent at once and each return the service's answer, so merging applies only to the queue.

@@ -3,8 +3,9 @@
  * forwards callback registrations and requests to it. bind() starts the binding once, and unbind()
  * of the last connection releases it. onServiceConnected registers every kept callback, flushes
  * the queued requests in call order and tells each connection. Requests go through request(),
- * which queues them while no service is connected and otherwise hands them to send(), where a
- * RemoteException becomes false. The shared lists and the service field are guarded by this
+ * which queues them while no service is connected, dropping an identical request still queued,
+ * and otherwise hands them to send(), where a RemoteException becomes false. The shared lists and
+ * the service field are guarded by this
  * object's lock.
  */
 package com.samsung.android.weather.common.provider.forecast;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +57,22 @@
         boolean send(IWeatherDataService service) throws RemoteException;
     }
 
+    /**
+     * A request kept while disconnected, with the call name and arguments that identify it.
+     */
+    private static final class PendingRequest {
+        /**
+         * Call name followed by the arguments; equal keys mean the same call would be sent.
+         */
+        final List<Object> mKey;
+        final Request mRequest;
+
+        PendingRequest(List<Object> key, Request request) {
+            mKey = key;
+            mRequest = request;
+        }
+    }
+
     private final Context mContext;
     /**
      * Posts the connected notice to a connection that binds after the service is already up.
@@ -66,9 +85,10 @@
      */
     private final List<IWeatherCallback> mCallbacks = new ArrayList<>();
     /**
-     * Requests made while disconnected, in call order.
-     */
-    private final List<Request> mPendingRequests = new ArrayList<>();
+     * Requests made while disconnected, in call order. A request repeated with the same name and
+     * arguments keeps only its latest place.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     /**
      * Null while not connected; this field decides between queuing and sending.
      */
@@ -103,10 +123,10 @@
                         return true;
                     });
                 }
-                for (Request request : mPendingRequests) {
+                for (PendingRequest pending : mPendingRequests) {
                     // Results are dropped, because a queued request already reported true to its
                     // caller.
-                    send(request);
+                    send(pending.mRequest);
                 }
                 mPendingRequests.clear();
                 // Copied so client code runs outside the lock and can bind or unbind without
@@ -206,85 +226,88 @@
         request(service -> {
             service.cancelRequest(type);
             return true;
-        });
+        }, "cancelRequest", type);
     }
 
     @Override
     public boolean refresh() {
-        return request(service -> service.refresh());
+        return request(service -> service.refresh(), "refresh");
     }
 
     @Override
     public boolean getSearch(final String key, final String lang) {
-        return request(service -> service.getSearch(key, lang));
+        return request(service -> service.getSearch(key, lang), "getSearch", key, lang);
     }
 
     @Override
     public boolean getAutoComplete(final String key, final String lang) {
-        return request(service -> service.getAutoComplete(key, lang));
+        return request(service -> service.getAutoComplete(key, lang), "getAutoComplete", key, lang);
     }
 
     @Override
     public boolean getLocalWeather(final String location, final String lang) {
-        return request(service -> service.getLocalWeather(location, lang));
+        return request(service -> service.getLocalWeather(location, lang), "getLocalWeather", location, lang);
     }
 
     @Override
     public boolean getCurrentLocation(final boolean addAfterDetect) {
-        return request(service -> service.getCurrentLocation(addAfterDetect));
+        return request(service -> service.getCurrentLocation(addAfterDetect), "getCurrentLocation", addAfterDetect);
     }
 
     @Override
     public boolean getBriefData(final int dbIndex, final String lang, final List<String> locations) {
         // A queued request keeps the caller's list object, so later changes to that list show in
-        // what is sent.
-        return request(service -> service.getBriefData(dbIndex, lang, locations));
+        // what is sent and in the comparison with later requests.
+        return request(service -> service.getBriefData(dbIndex, lang, locations), "getBriefData", dbIndex, lang,
+                locations);
     }
 
     @Override
     public boolean getMarkerData(final List<String> locations, final String lang) {
-        return request(service -> service.getMarkerData(locations, lang));
+        return request(service -> service.getMarkerData(locations, lang), "getMarkerData", locations, lang);
     }
 
     @Override
     public boolean getGeoMarkerData(final String lat, final String lon, final String lang) {
-        return request(service -> service.getGeoMarkerData(lat, lon, lang));
+        return request(service -> service.getGeoMarkerData(lat, lon, lang), "getGeoMarkerData", lat, lon, lang);
     }
 
     @Override
     public boolean getBroadcastData() {
-        return request(service -> service.getBroadcastData());
+        return request(service -> service.getBroadcastData(), "getBroadcastData");
     }
 
     @Override
     public boolean getThemeList(final String category, final String region, final String place) {
-        return request(service -> service.getThemeList(category, region, place));
+        return request(service -> service.getThemeList(category, region, place), "getThemeList", category, region,
+                place);
     }
 
     @Override
     public boolean getRecommendCities() {
-        return request(service -> service.getRecommendCities());
+        return request(service -> service.getRecommendCities(), "getRecommendCities");
     }
 
     @Override
     public boolean saveRecommendCities() {
-        return request(service -> service.saveRecommendCities());
+        return request(service -> service.saveRecommendCities(), "saveRecommendCities");
     }
 
     @Override
     public boolean createWeatherCityCache() {
-        return request(service -> service.createWeatherCityCache());
+        return request(service -> service.createWeatherCityCache(), "createWeatherCityCache");
     }
 
     @Override
     public boolean sendReportWrongCity(final String location, final String lat, final String lon,
             final String cityName, final String correctName, final String comment) {
-        return request(service -> service.sendReportWrongCity(location, lat, lon, cityName, correctName, comment));
+        return request(service -> service.sendReportWrongCity(location, lat, lon, cityName, correctName, comment),
+                "sendReportWrongCity", location, lat, lon, cityName, correctName, comment);
     }
 
     @Override
     public boolean getMarketVersion(final String packageName) {
-        return request(service -> service.getMarketVersion(packageName));
+        return request(service -> service.getMarketVersion(packageName), "getMarketVersion", packageName);
     }
 
     /**
@@ -304,12 +327,24 @@
 
     /**
      * Sends the request now, or keeps it for the connection; a kept request counts as accepted.
-     */
-    private synchronized boolean request(Request request) {
+     * The name and arguments identify the call, so a kept request with the same ones is replaced.
+     */
+    private synchronized boolean request(Request request, String name, Object... args) {
         // Synchronized with onServiceConnected, so each request is either queued before the flush
         // or sent after it.
         if (mService == null) {
-            mPendingRequests.add(request);
+            List<Object> key = new ArrayList<>();
+            key.add(name);
+            key.addAll(Arrays.asList(args));
+            // The earlier copy is dropped and the new one goes last, so a cancel made after a
+            // refresh is still sent after it. Every match is removed, because a changed list
+            // argument can make two kept keys equal.
+            for (Iterator<PendingRequest> it = mPendingRequests.iterator(); it.hasNext(); ) {
+                if (it.next().mKey.equals(key)) {
+                    it.remove();
+                }
+            }
+            mPendingRequests.add(new PendingRequest(key, request));
             return true;
         }
         return send(request);
